The cancel button of the gold driver dialog does not always close it. The closing sits behind the repeated-tap check that exists for click tracking, and it comes after the click is logged. A tap judged to be a repeat therefore leaves the dialog open, and so does a tap whose logging fails.

Cancel should close the dialog on every tap. Repeated taps must still be counted only once, and a tap that was logged should count as handled even if closing then fails. Errors while logging or closing should still be printed, not crash the app.

The cancel listener treats two jobs as one. handleClick logs the click through ViewEventAspect and then calls dismiss on the owner's dialog, and aroundViewClick decides whether handleClick runs at all. So the check that is meant to keep click counts clean also decides whether the dialog closes. For a button whose only purpose is to get the user out of a dialog, that is the wrong dependency: counting a tap is optional, while closing is not.

There are two ways to end up with a dialog that ignores cancel. The first is the gate. When the target equals the last click target, suppression is off and debouncing is active, the whole block is passed over and nothing calls dismiss. The second is the order inside handleClick. The logging call comes first, so anything it throws goes straight to the catch in aroundViewClick, the stack trace is printed, and the dismissal is never reached. The user sees a button that does nothing.

Take a concrete tap of the first kind. The dialog is open, the view passed in is the same object as the stored last target, isSuppressed gives false and isDebounced gives true. Today all three parts of the condition are false, so handleClick does not run, the target is stored again and the dialog stays open. With the new lines the condition is still false and the tap goes uncounted, but onClick then goes on to closeDialog and the dialog closes.

For the second kind, suppose the target is a new view and logViewClick throws. At present the error is printed, lastClickTime keeps its old value, suppression is reset, the target is stored, and the dialog is still on screen. After the change every one of those bookkeeping results is the same, and the dialog closes as well. Leaving the time alone after failed logging is worth keeping, because a tap that was never logged should not make the next one look like a repeat.

I could simply swap the two calls in handleClick so that dismissal comes first. That cures the logging failure but leaves the gate in charge of closing. I could also drop the gate for this button altogether, but then a quick double tap is logged twice, and the state in ViewEventAspect is static and so shared with other click handlers, which probably rely on every handler updating it. Splitting the jobs is cleaner: aroundViewClick keeps the gate and only counts, and onClick closes the dialog in a finally block whatever the counting did. The finally also covers something unexpected thrown outside the inner try, such as by the aspect's own state methods; that error still propagates as it does now, only after the dialog has closed.

Closing needs its own error handling. Today a throwable from dismiss lands in the catch around handleClick and is printed, and moving the call out without a catch would turn that into a crash. closeDialog therefore catches and prints in the same way. One result does shift: at present a failing dismiss also stops lastClickTime from being written, whereas now the time is written as soon as logging succeeds. I think that is right, because the click has been logged by then, and a quick retry should try to close again without being logged again.

A debounced second tap now calls dismiss a second time. The dialog field is probably a platform Dialog, where dismissing one that is no longer showing does nothing, so I add no check for it; the type is worth confirming. The field is still read through owner at the moment of the tap. The click state is also updated just before the dismissal instead of just after it, which should matter only if something reacts synchronously to the closing.

With dismissal gone from the gated path, aroundViewClick has no use for the listener or the view, so both parameters go. It is private, as is handleClick, which becomes recordClick because it no longer handles the whole click. The listener's constructor and onClick keep their signatures. The left menu creates a GoldDriverCarDialog from a context and three strings and shows it at once, and nothing about that call changes. The comments that speak of skipped taps need rewording, since such a tap is now uncounted but still effective.

A test should pin down four cases: an ordinary tap logs once and closes; a repeat on the same view with debouncing active and suppression off logs nothing and still closes; a logging failure closes the dialog and leaves lastClickTime as it was; and a failing dismissal after successful logging does not escape onClick and does leave the time updated. It should also check that the last target is stored in each of them, because later taps are compared with it.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on GoldDriverCarDialog's cancel button. onClick builds a join point for the tap,
- * and aroundViewClick checks the shared click state in ViewEventAspect before it lets handleClick
- * run. handleClick logs the click and dismisses the owner's dialog. Apart from the dialog it
- * closes, the gating is the same as for the action button, and both buttons share one record of
- * the last target and time.
+ * Handles taps on GoldDriverCarDialog's cancel button. Every tap closes the owner's dialog.
+ * Counting the tap is a separate step: onClick builds a join point for it, and aroundViewClick
+ * checks the shared click state in ViewEventAspect before it lets recordClick log the click.
+ * Neither a repeated tap nor a failure while logging keeps the dialog open. The check itself is
+ * the same as for the action button, and both buttons share one record of the last target and
+ * time.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -30,7 +31,12 @@
 		// The view passed in becomes the target that aroundViewClick compares with the previous
 		// tap.
 		JoinPoint joinpoint1 = Factory.makeJP(joinPointStaticPart, this, this, view);
-		aroundViewClick(this, view, joinpoint1, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinpoint1);
+		try {
+			aroundViewClick(joinpoint1, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinpoint1);
+		} finally {
+			// Cancel has to work on every tap, whether or not the tap was counted.
+			closeDialog();
+		}
 	}
 
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -43,36 +49,46 @@
 		Factory factory = new Factory("GoldDriverEcao.java",GoldDriverCarDialog$2.class);
 		joinPointStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.dialog.GoldDriverEcao$2", "android.view.View", "v", "", "void"), 63);
 	}
-	private static final void handleClick(GoldDriverCarDialog$2 listener,View view, JoinPoint joinPoint) throws Throwable {
+	// Logs the tap and notes its time. Closing the dialog is not part of this step.
+	private static final void recordClick(JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
-		// Only logs and dismisses. No status is checked and no activity is started.
-		listener.owner.dialog.dismiss();
-
+		// Not reached if logging throws, so a tap that was not logged does not hold back the
+		// next one.
+		ViewEventAspect.lastClickTime = System.currentTimeMillis();
 	}
-	// Runs the click unless the aspect treats it as a repeated click on the same target
-	private static final void aroundViewClick(GoldDriverCarDialog$2 listener,View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
+	// Counts the click unless the aspect treats it as a repeated click on the same target
+	private static final void aroundViewClick(JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp) {
 		Log.e("ClickAspect", "aroundViewClick");
 		Object target;
 		if (pjp.getArgs().length == 0)
 			target = null;
 		else
 			target = pjp.getArgs()[0];
-		// A repeated tap on this same view is skipped only when debouncing is active and
-		// suppression is off.
+		// A repeated tap on this same view goes uncounted only when debouncing is active and
+		// suppression is off. onClick closes the dialog in either case.
 		if (target != ViewEventAspect.getLastClickTarget()
 				|| ViewEventAspect.isSuppressed()
 				|| !ViewEventAspect.isDebounced()) {
 			try {
-				handleClick(listener,view, pjp);
-				// Skipped if handleClick throws. The error is printed and not passed on.
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				// An error in here is printed and not passed on.
+				recordClick(pjp);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 			ViewEventAspect.setSuppressed(false);
 		}
-		// Stored even for skipped taps, so repeated taps keep being compared with this view.
+		// Stored even for uncounted taps, so repeated taps keep being compared with this view.
 		ViewEventAspect.setLastClickTarget(target);
+	}
+
+	// Only dismisses. No status is checked and no activity is started.
+	private void closeDialog() {
+		try {
+			owner.dialog.dismiss();
+		} catch (Throwable e) {
+			// Printed and not passed on, as for an error while the tap is counted.
+			e.printStackTrace();
+		}
 	}
 
 	final GoldDriverCarDialog owner;
